When a reminder is due, the worker registers the notification channel again, prepares the tap action, builds the notification and hands it to the system, even if the user has switched notifications off for the app or for the reminder channel. Nothing can appear in that case, and since no shown-flags are kept, the wasted work repeats on every matching run. Please make such runs finish early, and stop registering a channel that is already in place. The channel must still be set up when missing, the run must still count as successful, and users with notifications on must see the same reminders.

The expensive part of this worker is what happens once a reminder is due. showReminder fetches the NotificationManager, constructs a NotificationChannel and passes it to createNotificationChannel, prepares the intent for HomeActivity, builds the notification through NotificationCompat.Builder and finally calls notify. Several of those steps are calls into the system process, not plain object work, so they are what is worth avoiding in a background job.

The cause of the waste is that nothing in this path asks whether the reminder can be shown. The header comment says the class keeps no shown-flags and that a matching reminder is posted again on every run. A user who has turned notifications off and stays away from the app therefore pays the whole sequence run after run, and the system discards the result each time. The worker is probably scheduled periodically, so this is its steady state for exactly those users.

The second cost is the channel. The present comment is right that creating a channel with a known id adds no second one, so the repeated call is harmless, but it still builds an object and asks the system to process a registration that has nothing new in it. A lookup by id answers the same question, and it also returns the channel's importance, which tells me whether the user has blocked it. One read can thus serve both needs.

So I put a single check at the top of showReminder. It looks the channel up, registers it only if needed, then returns false if the channel's importance is IMPORTANCE_NONE or if areNotificationsEnabled reports false. On false, showReminder returns before the intent, the pending intent and the notification are made. The importance is tested first because it is already in hand, whereas the app-wide setting takes another query.

I considered remembering in a field or in the preferences that the channel has been created. A field is little use, because a worker instance serves one run, and a stored flag could go stale if the channel disappears from the system. Asking the NotificationManager is always correct. I also considered testing the app-wide switch before touching the channel, which would save one more call, but then a missing channel would never be set up while notifications are off. Today it is set up regardless, and the user may want to find it in the system settings, so the channel step stays first.

Take a phone where the channel exists as "User Reminder Notifications" with high importance, but notifications are off for the app. Under the present lines a due reminder leads to createNotificationChannel, the pending intent, the build and notify, with nothing on screen. Under the new lines the lookup finds the matching name, so no registration happens; the importance is not IMPORTANCE_NONE, areNotificationsEnabled gives false, and showReminder returns. Two small queries replace the whole sequence.

Now take a first due reminder on a fresh install with notifications allowed. The lookup gives null, so the name comparison sees null against the expected text and the channel is registered with the same id, name and high importance as before. The importance test also sees null, which is not IMPORTANCE_NONE, and the app-wide query gives true, so the reminder goes out with the same title, content and id scheme. On the next run the registration is skipped. For this user the gain is modest: a lookup takes the place of the registration, and one extra query is added. The real saving is for users who have notifications off.

The name needs some care. Registering an existing id again also refreshes its display name, and other code, NotificationService probably, may use the same id. If I registered only on a missing channel, a different name would stick for good. Comparing the name and registering when it differs keeps that refresh. It does not reopen a channel that the user has blocked, so reading the importance from the channel found earlier is still right in that case.

The result of the run must not change. A switched-off setting is the user's choice and not a failure, so doWork keeps returning success and WorkManager has no reason to retry. I extend the comment there to say so, and the header comment needs mending too, because posting again on every run holds only while notifications are on. The channel id and name move to constants, since the check and the builder both need the id.

A test should pin down four states with a reminder due: channel missing, channel present and open, channel blocked, and notifications off for the app. The first two must post one notification, and only the first should register the channel. The last two must post nothing and still return success. A fifth case, with no channel and notifications off, should show that the channel is registered although nothing is posted.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine worker that posts at most one reminder per run, based on how
  * long ago the user last logged in. It reads lastLoginTime from the same "AppPrefs" preferences as
  * NotificationService but keeps no shown-flags, so a matching reminder is posted again on every
- * run. The when block tests the largest threshold first, so only one branch fires.
+ * run while notifications are switched on. If they are off for the app or for the reminder channel,
+ * the run stops before the notification is built. The when block tests the largest threshold
+ * first, so only one branch fires.
  */
 package com.app.visvpn.digitad.notification
 
@@ -57,25 +59,21 @@
                 )
             }
         }
-        // Returns success in every case, including when no reminder was posted, so WorkManager
-        // does not retry this run.
+        // Returns success in every case, including when no reminder was due or the user has switched
+        // notifications off, so WorkManager does not retry this run. A retry could not show the
+        // reminder either.
         return ListenableWorker.Result.success()
     }
 
     private fun showReminder(title: String, content: String) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "user_reminder_channel"
 
-        // Creating a channel whose id already exists does not add a second channel, so calling
-        // this on every reminder is fine.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                "User Reminder Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        )
+        // The system would drop the notification anyway, so skip the pending intent, the build and
+        // the notify call.
+        if (!canShowReminders(notificationManager)) {
+            return
+        }
 
         val intent = Intent(applicationContext, HomeActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -88,7 +86,7 @@
         )
 
         val notification: Notification =
-            NotificationCompat.Builder(applicationContext, channelId).setContentTitle(title).setContentText(
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID).setContentTitle(title).setContentText(
                 content
             ).setSmallIcon(DrawableRes.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent).setAutoCancel(true)
@@ -97,4 +95,32 @@
         // Uses the same id scheme as NotificationService: current millis modulo 10000.
         notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
     }
+
+    // Makes sure the reminder channel is registered and tells whether a reminder would be shown.
+    private fun canShowReminders(notificationManager: NotificationManager): Boolean {
+        val existing = notificationManager.getNotificationChannel(CHANNEL_ID)
+
+        // Registers the channel only if it is missing or carries another name. For an id that
+        // already exists this refreshes the name and adds no second channel.
+        if (existing?.name?.toString() != CHANNEL_NAME) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+
+        // The importance is already at hand, so test it before asking the system once more.
+        if (existing?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "user_reminder_channel"
+        const val CHANNEL_NAME = "User Reminder Notifications"
+    }
 }
